The ELN data tests write real rows to the PostgreSQL database: a medical role with code T1 and an incomplete LN. They remove those rows only in the last steps of each test, so one failed check leaves them behind. The next run then starts from a dirty dictionary, and a single failure can distort later results until the database is reloaded.

Each test should take away what it saved whether it passes or fails. A role left by a run that was broken off must not disturb the next one. The existing checks must all stay.

Both tests that write to the database tidy up in line with their checks. The role test merges a role with code T1, compares its name, merges it again under another name, compares again, and only then deletes it. The validation test merges an LN whose only visible value is the SNILS 11111111111 and deletes it after the last check on the stored errors. JUnit assertions throw, so anything after a failed one never runs, and the deletes are exactly the lines that get skipped.

Two inputs show this. Suppose the second merge of the role does not store the new name, so findByCode("T1") still gives "Тестовая роль" where "Изменённая роль" is expected. Today the test stops there and T1 stays in the table. With the cleanup outside the test body, the same check still fails with the same message, but the role is gone afterwards. Likewise, if validate returns 0 for the incomplete LN, assertTrue fails today and the LN stays in the database; afterwards the LN is deleted although the check failed.

The leftover role matters more than it looks. On the next run the test merges a fresh DictMedRole with the same code. Whether that overwrites the old row or adds a second one depends on how the entity is keyed, which I still have to check. Either way the step called "adds" no longer proves that a row was added, because a T1 was already there. So I also want the role test to state its starting point: findByCode gives null before the first merge.

The obvious alternative is a try/finally in each of the two tests. It would work for failed checks, but it has two drawbacks. If the delete in the finally block throws, its exception replaces the assertion error that explains the real problem, whereas JUnit keeps the test's own failure and attaches the later one to it. It also does nothing for a process killed halfway, since no finally block runs then. Lifecycle methods cover the first point, and running the role cleanup before each test as well covers the second.

The role has a fixed code, so one method can find it and delete it at any time; I annotate it with both BeforeEach and AfterEach. It deletes only when findByCode returns something, which makes it harmless after a test that has already deleted the role and before tests that never touch it. The code moves into a constant, because the cleanup and the test must agree on it. The role test asserts that T1 is absent only after deleting it, which does not show that the loaded dictionary leaves that code unused, so the constant has to state that the dictionary must not use it, or a real row would be at risk.

The LN is different, because its identity is known only once merge has returned. I keep that returned object in a field right after the merge and let a second AfterEach method delete it. JUnit creates a new instance for each test method by default, so the field starts as null everywhere else and the method then does nothing. An LN from a killed process therefore cannot be recognised later and stays; its SNILS alone is too weak a reason to delete rows. The lasting gain for the LN is the failed check, not the killed run.

I keep the two cleanups as separate methods on purpose. JUnit still runs the remaining AfterEach methods when one of them throws, so trouble deleting the role does not leave the LN behind, or the other way round. A delete that throws still fails the test, so taking the LN delete out of the test body does not hide a broken delete.

The role test keeps its own delete and the null check after it, since deletion is part of what it proves. The comparisons of both names stay, and so do the validation checks. What the cases newly pin down is that T1 is absent before the role is added. The price is a lookup of the role before and after every test in the class, which should be small next to the database work these tests do anyway.

@@ -9,6 +9,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.quarara.fss.common.db.model.DictMedRole;
@@ -17,8 +19,33 @@
 import ru.quarara.fss.common.db.model.FcReestrErrors;
 import ru.quarara.fss.eln.parts.fcelndatahistory.card.Model;
 
-/** ELN data jobs against the PostgreSQL database loaded by db.sh. */
+/**
+ * ELN data jobs against the PostgreSQL database loaded by db.sh.
+ * The rows a test saves are removed after it, also when it fails.
+ */
 class ElnDataTest {
+
+	/** Code of the role the tests add; the loaded dictionary must not use it. */
+	private static final String TEST_ROLE = "T1";
+
+	/** The LN a test has saved, null when it saved none. */
+	private FcElnDataHistory savedLn;
+
+	/** Removes the test role after a test, and before one in case a broken-off run left it. */
+	@BeforeEach
+	@AfterEach
+	void removeTestRole() {
+		DictMedRoleDAO dao = new DictMedRoleDAO();
+		if (dao.findByCode(TEST_ROLE) != null)
+			dao.delete(dao.findByCode(TEST_ROLE));
+	}
+
+	/** Removes the LN a test has saved. */
+	@AfterEach
+	void removeSavedLn() {
+		if (savedLn != null)
+			new FcElnDataHistoryDAO().delete(savedLn);
+	}
 
 	/** At start every dictionary the screens offer is read into the model. */
 	@Test
@@ -35,19 +62,21 @@
 	@Test
 	void medRoleIsAddedEditedAndDeleted() {
 		DictMedRoleDAO dao = new DictMedRoleDAO();
+		assertNull(dao.findByCode(TEST_ROLE));
+
 		DictMedRole role = new DictMedRole();
-		role.setCode("T1");
+		role.setCode(TEST_ROLE);
 		role.setShortName("Тест");
 		role.setName("Тестовая роль");
 		dao.merge(role);
-		assertEquals("Тестовая роль", dao.findByCode("T1").getName());
+		assertEquals("Тестовая роль", dao.findByCode(TEST_ROLE).getName());
 
 		role.setName("Изменённая роль");
 		dao.merge(role);
-		assertEquals("Изменённая роль", dao.findByCode("T1").getName());
+		assertEquals("Изменённая роль", dao.findByCode(TEST_ROLE).getName());
 
-		dao.delete(dao.findByCode("T1"));
-		assertNull(dao.findByCode("T1"));
+		dao.delete(dao.findByCode(TEST_ROLE));
+		assertNull(dao.findByCode(TEST_ROLE));
 	}
 
 	/** The register check flags an LN whose required fields are empty and stores its errors. */
@@ -56,6 +85,7 @@
 		FcElnDataHistory ln = new FcElnDataHistory();
 		ln.setSnils("11111111111");
 		ln = (FcElnDataHistory) new FcElnDataHistoryDAO().merge(ln);
+		savedLn = ln;
 
 		FcReestrErrorsDAO errors = new FcReestrErrorsDAO();
 		assertTrue(errors.validate(ln.getId()) > 0);
@@ -63,7 +93,6 @@
 		assertFalse(Model.getFcReestrErrors().isEmpty());
 		for (FcReestrErrors error : Model.getFcReestrErrors())
 			assertEquals(Integer.valueOf(1), error.getResult());
-		new FcElnDataHistoryDAO().delete(ln);
 	}
 
 	/** A family member's care reason on an LN made in August 2022 is named from the old dictionary. */
